When a task is run with a value its kind does not accept, it fails with a bare NullPointerException that has no message. This happens for a result selector other than 1 or 2, a chip title selector outside 1 to 6, a document stage outside 1 to 26, and a visibility mode other than 0, 1 or 2. A crash like that looks like a missing target or view, and it says nothing about which kind or which value was at fault. Rejected values should instead raise an IllegalArgumentException that names both the kind and the value. Valid values must behave exactly as they do today.

Every branch of run that checks its value ends its switch with throw null. In Java, throwing a null reference raises a NullPointerException. So a result selector of 3 in kind 0, a stage of 27 in kind 7, or a mode of 5 in the default branch all crash with the same exception a null dereference would give. The trace carries no message. The runnable is posted to the UI thread (FaceVerificationFragment, for example, hands one to runOnUiThread), so whoever reads the crash sees only a top frame somewhere inside run.

The confusion is real because these branches also dereference target. In kind 0, a null target and a bad value end in the same exception type and the same method. Nothing tells apart "the fragment forgot to set target" from "someone passed stage 0". The fix is to keep rejecting bad values where they are rejected today, but with an exception that says it is an argument problem and carries the kind and the offending value.

IllegalArgumentException fits better than IllegalStateException here. What is wrong is the parameter that was put into value, not the state of the task. Both are unchecked, like the NullPointerException they replace. Code that lets the exception escape, which is all run-on-UI-thread code, sees the same kind of failure, just with a useful type and message. I do not want to turn unknown values into silent no-ops or clamp them to a nearby case. That would hide programming errors that throw null at least surfaces. The documented behaviour is that a bad value throws, and only the exception is being improved.

To build the exception in one place, I give the class a small private factory that takes the value and returns an IllegalArgumentException whose message reads "kind K does not accept value V", with this.kind filled in. Each rejection site then writes throw unsupportedValue(...). Because the factory returns the exception instead of throwing it, the compiler still sees the switch defaults as terminating. So titleRes and the other locals stay definitely assigned with no dummy values.

Kinds 0 and 1 repeat the same ten lines. Each starts from -1, keeps it for value 1, sets 0 for value 2, and throws otherwise. Since both need the new exception, I fold that mapping into a private resultCodeOf that returns -1 for 1 and 0 for 2 and throws the new exception for anything else. Each branch then reads its code in a single line. Today the Intent is built before the value is checked, and afterwards it is built just after. The Intent is only a local that setResult later receives, so nothing observable moves. The important ordering stays: the value is checked before setResult or finishScreen or finish touches the activity. The comment in kind 0 that promises this is updated to name the new exception.

Kind 5 has one rejection site, the default of its six-case title switch. It sits before titleText.setText, so the existing comment saying a bad value throws before the title, loading view or button change remains true as it stands. Only the throw itself changes.

Kind 7 needs more care. It has six switches over the stage: title, subtitle, progress visibility, step, info and counter. Each ends in throw null. The title switch comes first, and every later switch lists exactly the same 26 stages, so only the title default can ever be reached. The comment at the top of the branch already says so. I change the title default to throw the new exception. I leave the five later defaults alone, because changing them would have no effect on any run. I rewrite the branch comment so it says the title switch rejects other stages with IllegalArgumentException before any view changes, and that the later defaults cannot be reached for that reason. If someone later adds a stage to the title switch without the others, they will hit an unreachable-in-theory default. That is a coding error to catch in review and not the user-facing failure this task is about.

The default branch needs its order preserved. It reads the mode, returns early for 0 without touching target, and for any other mode casts target to ImageFrameLayout before deciding between 1, 2 and the rejection. I keep the cast where it is. A wrong-typed target with a bad mode still fails with ClassCastException as before. Only the final throw becomes the new exception, and the comment above the branch says which exception an unsupported mode now raises. Value 0 with no target still does nothing, which matters for tasks built with the single-argument constructor.

Kind 3 takes its title from ChipHeaderTexts.titleOf and has no switch of its own in this class. Whatever it does with an unknown selector is probably handled inside that helper, and that still has to be checked separately. Kinds 2, 4 and 6 pass the value through as a margin or a frame state without validating it, so they have nothing to reject.

Two examples show the difference. A task with kind 0, target a FaceVerificationActivity and value 3 currently throws a message-less NullPointerException from run. After the change it throws IllegalArgumentException with the message "kind 0 does not accept value 3", and the activity is still neither given a result nor finished. A task with kind 7, a DocumentHeaderView and value 27 currently throws NullPointerException before setting the title. After the change it throws "kind 7 does not accept value 27" at the same point, with the header untouched.

For valid input nothing changes. FaceVerificationFragment posts a kind 0 task with value 2, and it still calls setResult(0, data) and then finishScreen. PhoneAuthStateHandler's kind 4 task still only moves the top margin. Tasks built with kind 6, 7 or 8 and filled in later behave as before for the values they are given.

Tests should cover each rejecting kind with an out-of-range value and assert the exception type and message: kind 0 with 0 and 3, kind 1 with 3, kind 5 with 0 and 7, kind 7 with 0 and 27, and the default kind with 3. For kinds 0 and 1, a test should also check that setResult and finish were not called. For kind 7, a test should check that no text or visibility was set on the header. The boundary values 1 and 2, 1 and 6, and 1 and 26 should still run normally. In the default branch, value 0 with a null target must not throw, value 3 with a null target must now raise IllegalArgumentException, and value 3 with a target of the wrong type must still raise ClassCastException.

The public fields, both constructors and the meaning of every accepted value stay as they are. So do the resource ids each branch sets and the order of view updates. The only change a caller can see is the exception type and message for values that were already rejected.

@@ -56,20 +56,11 @@
    public final void run() {
        switch (this.kind) {
            case 0: {
-              // Value 1 keeps -1 (Activity.RESULT_OK) and value 2 gives 0 (RESULT_CANCELED). Any
-              // other value throws NullPointerException through throw null before the activity is
-              // touched.
-              int resultCode = -1;
+              // Value 1 gives -1 (Activity.RESULT_OK) and value 2 gives 0 (RESULT_CANCELED). Any
+              // other value throws IllegalArgumentException naming the kind and the value, before
+              // the activity is touched.
+              int resultCode = resultCodeOf(this.value);
               Intent data = new Intent();
-              switch (this.value) {
-                  case 1:
-                      break;
-                  case 2:
-                      resultCode = 0;
-                      break;
-                  default:
-                      throw null;
-              }
 
               FaceVerificationActivity activity = (FaceVerificationActivity) this.target;
               // setResult has to come before finishing, since the result is delivered when the
@@ -79,17 +70,8 @@
               break;
           }
           case 1: {
-              int resultCode = -1;
+              int resultCode = resultCodeOf(this.value);
               Intent data = new Intent();
-              switch (this.value) {
-                  case 1:
-                      break;
-                  case 2:
-                      resultCode = 0;
-                      break;
-                  default:
-                      throw null;
-              }
 
               // Same result rule as kind 0, but this activity is finished directly with finish().
               Activity activity = (TermsOfUseActivity) this.target;
@@ -156,7 +138,7 @@
                       titleRes = 2131886596;
                       break;
                   default:
-                      throw null;
+                      throw unsupportedValue(this.value);
               }
 
               titleText.setText(titleRes);
@@ -172,9 +154,9 @@
           }
           case 7: {
               DocumentHeaderView header = (DocumentHeaderView) this.target;
-              // stage must be 1 to 26. Every switch below lists exactly these and throws
-              // otherwise, and the title switch runs first, so a bad stage throws before any view
-              // changes.
+              // stage must be 1 to 26. The title switch runs first and rejects any other stage with
+              // IllegalArgumentException before any view changes, so the defaults of the later
+              // switches, which list exactly the same stages, cannot be reached.
               int stage = this.value;
               TextView titleText = header.titleText;
               int titleRes;
@@ -259,7 +241,7 @@
                       titleRes = 2131886759;
                       break;
                   default:
-                      throw null;
+                      throw unsupportedValue(stage);
               }
 
               titleText.setText(titleRes);
@@ -507,15 +489,15 @@
           }
           default: {
               // Value 0 leaves the frame as it is, 1 makes it VISIBLE, 2 makes it GONE, and any
-              // other value throws NullPointerException. The target is cast only for a non-zero
-              // value, so value 0 works even with no target.
+              // other value throws IllegalArgumentException naming the kind and the value. The
+              // target is cast only for a non-zero value, so value 0 works even with no target.
               int mode = this.value;
               if (mode != 0) {
                   View frame = (ImageFrameLayout) this.target;
                   int visibility;
                   if (mode != 1) {
                       if (mode != 2) {
-                          throw null;
+                          throw unsupportedValue(mode);
                       }
                       visibility = 8;
                   } else {
@@ -527,4 +509,27 @@
           }
       }
    }
+
+   /**
+    * Maps the result selector of kinds 0 and 1 to an activity result code: 1 gives -1
+    * (Activity.RESULT_OK) and 2 gives 0 (RESULT_CANCELED). Any other value is rejected.
+    */
+   private int resultCodeOf(int value) {
+      switch (value) {
+          case 1:
+              return -1;
+          case 2:
+              return 0;
+          default:
+              throw unsupportedValue(value);
+      }
+   }
+
+   /**
+    * Builds the exception for a value this task's kind does not accept, naming both so the
+    * failure cannot be mistaken for a missing target or view.
+    */
+   private IllegalArgumentException unsupportedValue(int value) {
+      return new IllegalArgumentException("kind " + this.kind + " does not accept value " + value);
+   }
 }
